The launch screen stores a launch counter, a last-run time and a flag that is true while it is open, but almost nothing can be learned from them. Each launch overwrites the previous time and flag unread, and time on screen is never kept. We want each launch to know when the previous one started and whether that run ended without being destroyed, with a stored count of such runs, plus foreground time for this instance and in total across launches. The flag must also stay true while another instance of the screen is alive. Existing keys and printed output stay as they are.

The screen already collects most of the raw material for a usage record and then wastes it. onCreate opens the preferences, goes straight to the counter, and then writes a fresh LAST_RUN_KEY value and sets the boolean flag to true. The values from the run before are replaced without anyone looking at them. Only the counter carries information from one launch to the next.

onDestroy has a similar gap. It computes a duration from startTimeMillis and builds destroyMsg from it, but the rest of the method never uses that string. Even if it were stored, it would be the wrong number: it covers the whole life of the instance, including hours spent behind other apps. It would also be lost exactly when the process is killed, because onDestroy does not run then.

The flag is the most interesting piece. It becomes true in onCreate and false in onDestroy, so a value of true found at the next creation suggests that the last run never reached onDestroy. That is a useful signal, but it has to be read before onCreate overwrites it. I therefore read everything from the previous run immediately after getSharedPreferences, ahead of the counter and the editor.

Reading the flag naively would give false alarms. If a second instance of the activity is created while the first still exists, the flag is true because the first is alive, not because anything was cut short. A static count of live instances separates the two cases. It vanishes with the process, which is what I want: after a kill it starts again at zero while the stored flag survives. A run counts as unfinished only when the flag is true and no instance is alive in this process.

The overlap also exposes a weakness in onDestroy. Suppose a new instance is created before the old one is destroyed, which can happen when the user leaves and returns quickly. The old instance then writes false although the new one is still running, and a later kill of the new one would go unnoticed. So onDestroy lowers the live count first and stores whether any instance remains. With a single instance that is still false; only the overlapping case stores a different value, and the task asks for that.

I considered using savedInstanceState as the signal instead, since it is already passed to onCreate. It is non-null after an ordinary recreation too, and it is null when the user starts afresh after a kill, so it answers a different question. The stored flag is the better source, and it already exists.

The meaning of unfinished needs to be honest. Android may reclaim a background process without calling onDestroy, and that is normal behaviour, not a crash. The new field comment says so, so nobody reads the count as a crash count. Separating the two would need another stored marker for whether the screen was in front, and I leave that out because the request is only about runs that end without being destroyed.

For time on screen, onResume and onPause are the right pair. onPause does nothing today beyond calling super, and it is the last callback that can be relied on before the process becomes easy to kill. Saving there keeps each finished stretch, so a kill in the background loses nothing already added. A kill while the screen is in front loses only the stretch in progress, which I accept.

I measure a stretch with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would subtract time from a stored total. startTimeMillis stays on the wall clock, because its meaning is already fixed and the last-run value needs a calendar time. The cost is one import from the platform.

The total is read from the preferences again at every pause and the stretch is added to that stored value, not to the field. Two instances share the same file, so an instance that has been in the background may hold an old total; adding to the field would erase what the other one recorded. The field still shows the stored total as of this instance's creation or last pause, which its comment states.

Take a launch where the stored time is 1700000000000, the flag is true, the unfinished count is 2 and no instance is alive. Under the present lines the time is replaced by the current one, the flag is written as true again, and the fact that the last run was cut short is gone. Under the new lines previousRunMillis is 1700000000000, previousRunUnfinished is true and unfinishedCount becomes 3, written through the same editor as the counter. With the flag false, the count stays at 2.

For timing, suppose the screen resumes at 10000 on the elapsed clock and pauses at 25000, then resumes at 40000 and pauses at 45000. Today none of this is recorded. Afterwards foregroundMillis goes from 15000 to 20000, and a stored total that began at 100000 ends at 120000. The 15000 spent in the background between the two stretches is not counted.

A first launch needs defaults: the stored time defaults to "0", the flag to false and the numbers to zero, so nothing is reported as unfinished. Because the time is stored as text, I parse it and fall back to 0 if it is not a number; an unreadable timestamp should not stop the screen from opening. The existing keys keep their names and types, and the two new keys are additions. Other code probably does not use those two names in the same preference file, but that is worth a quick check.

Tests should pin down a launch with the flag left true and no live instance, a second instance created over a living one, and an old instance destroyed after its successor is created, where the flag must still be true. They should also cover two resume and pause stretches, a first launch with empty preferences, and the counter still rising by one. The live count must be reset between tests, since it is static and would otherwise leak from one case to the next. It needs no locking because the lifecycle callbacks all arrive on the main thread.

@@ -2,9 +2,12 @@
  * An Android activity that fixes the screen to portrait, shows a layout it looks up by name, and
  * keeps a launch counter in private shared preferences. onCreate raises the stored counter by one,
  * records a last-run timestamp and sets a boolean flag to true. onDestroy sets that flag back to
- * false. onStart reads the counter again into savedCount, and several lifecycle callbacks print
- * fixed values to standard output. prefs is assigned only in onCreate, so onStart and onDestroy
- * rely on the activity lifecycle calling onCreate first.
+ * false once no other instance is alive. Before overwriting these values, onCreate reads what the
+ * previous run left behind, so it knows when that run started and whether it was cut short. The
+ * time between onResume and onPause is added to a stored total. onStart reads the counter again
+ * into savedCount, and several lifecycle callbacks print fixed values to standard output. prefs is
+ * assigned only in onCreate, so onStart, onPause and onDestroy rely on the activity lifecycle
+ * calling onCreate first.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class bKfCdCxzTabsquarerecognizehelper4783c1a85b6442d900028bmv1zp6vf extends Activity {
 
@@ -45,7 +49,46 @@
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String DEVICE_KEY = "device.6b6515cf846f40b2a81d2c1ed811b9c2.mv1zp7y2";
 
+    /**
+     * True in storage while an instance is alive; still true at the next launch if the process
+     * ended before onDestroy.
+     */
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+
+    /**
+     * Instances created but not yet destroyed in this process. It starts at 0 in a new process,
+     * which is how a flag left over from a killed run is told from one set by a living instance.
+     * Only lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private static int liveInstances = 0;
+
     public SharedPreferences prefs;
+    /**
+     * Wall-clock time at which the previous launch was created, or 0 if none is recorded.
+     */
+    public long previousRunMillis = 0;
+    /**
+     * True if the previous run never reached onDestroy. The system may end a background process
+     * that way too, so this does not by itself mean a crash.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * How many runs so far were found unfinished, including the previous one if it was.
+     */
+    public int unfinishedCount = 0;
+    /**
+     * Time this instance has spent between onResume and onPause, in milliseconds; a stretch is
+     * added when it ends.
+     */
+    public long foregroundMillis = 0;
+    /**
+     * Stored foreground time of all launches, in milliseconds, as of this instance's creation or
+     * its last onPause.
+     */
+    public long totalForegroundMillis = 0;
+    private long resumedAtMillis;
     /**
      * Holds the stored launch counter: onCreate sets it to the stored value plus one, and onStart
      * overwrites it with whatever is currently stored.
@@ -85,13 +128,17 @@
         // The preference file name is a constant, so every instance of this activity in the app
         // shares one counter.
         prefs = getSharedPreferences(NAME_KEY, MODE_PRIVATE);
+        // Must come before the writes below, which replace the previous run's values.
+        readPreviousRun();
+        liveInstances++;
         // A missing key yields 0, so the first launch stores 1; a stored 4 becomes 5.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
         savedCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, savedCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putInt(UNFINISHED_COUNT_KEY, unfinishedCount);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart already sees the new count.
         editor.apply();
@@ -113,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         printArraySum();
         printTag();
     }
@@ -120,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        recordForegroundTime();
     }
 
     @Override
@@ -130,14 +179,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveInstances--;
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
         printArraySum();
         printMessage();
-        // Clears the flag that onCreate set to true, so the flag reads true only between those two
-        // callbacks of a live instance.
+        // Clears the flag that onCreate set to true, unless another instance is still alive. If the
+        // process is killed first, the flag stays true and the next launch sees an unfinished run.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RUNNING_KEY, liveInstances > 0);
         editor.apply();
     }
 
@@ -145,6 +195,44 @@
     public void onRestart() {
         super.onRestart();
         int variance = logValue(841110L);
+    }
+
+    /**
+     * Loads what earlier runs stored. A flag that is still true counts as an unfinished run only
+     * when no instance is alive in this process; otherwise that instance is the one that set it.
+     */
+    private void readPreviousRun() {
+        previousRunMillis = parseMillis(prefs.getString(LAST_RUN_KEY, "0"));
+        previousRunUnfinished = liveInstances == 0 && prefs.getBoolean(RUNNING_KEY, false);
+        unfinishedCount = prefs.getInt(UNFINISHED_COUNT_KEY, 0);
+        if (previousRunUnfinished) {
+            unfinishedCount++;
+        }
+        totalForegroundMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L);
+    }
+
+    /**
+     * The last-run time is stored as text; a value that is not a number is treated as absent.
+     */
+    private static long parseMillis(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds the stretch since onResume to this instance's time and to the stored total. The total is
+     * read again first, because another instance may have raised it in the meantime.
+     */
+    private void recordForegroundTime() {
+        long stretch = SystemClock.elapsedRealtime() - resumedAtMillis;
+        foregroundMillis += stretch;
+        totalForegroundMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + stretch;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TOTAL_KEY, totalForegroundMillis);
+        editor.apply();
     }
 
     /**
